AdManangerDistribution does not open the dialogs its status names promise. AD_SHOW_SUDOKU_DIALOG opens the classify dialog instead of the sudoku wall. AD_SHOW_INTERSTITIAL_DIALOG does nothing and returns 0. Callers using the named constants get the wrong dialog or none, so each status should show its own dialog.

The dispatcher switches on the status codes 2 to 7. The AD_SHOW_SUDOKU_DIALOG case (2) returns showClassifyDialog(activity), even though the class has a showSudokuDialog(Context) wrapper right beside it that forwards to AdWallManager's sudoku dialog. The interstitial dialog is reachable only through AD_CANCEL (3). AD_SHOW_INTERSTITIAL_DIALOG (4) has no case, so it falls to default and returns 0 without showing anything. The javadoc on the constants even records that gap. A caller who trusts the constant names gets the classify wall for 2 and a silent 0 for 4.

For the sudoku case I switch the call to showSudokuDialog(activity). An Activity is a Context, so the existing wrapper takes it directly, and its result is returned just as the classify result is today. For the interstitial case I add AD_SHOW_INTERSTITIAL_DIALOG as a label that falls through into the existing AD_CANCEL branch. I considered moving the interstitial call off AD_CANCEL entirely, but callers probably rely on 3 showing the interstitial. Turning it into a no-op would silently stop those ads, so AD_CANCEL keeps its current behaviour and the comment above the branch says so.

AD_SHOW_BANNER_DIALOG (5) stays unhandled on purpose. showBannerAdDialog needs a BannerAdView.OnBannerListener, and the dispatcher only receives an InterstitialView.OnInterstitialListener, so there is nothing correct to pass. AD_INIT also still returns 0. The constants' javadoc has to change, because it currently lists AD_SHOW_INTERSTITIAL_DIALOG as yielding 0. After the fix only AD_INIT and AD_SHOW_BANNER_DIALOG do, and the javadoc should also say that 3 and 4 both show the interstitial.

Two examples show the difference. Today, status 2 shows the classify dialog and returns its result; afterwards it shows the sudoku dialog and returns that result. Today, status 4 returns 0 with no dialog; afterwards it replaces interstitialAdManager, shows the interstitial with the given listener, and returns the dialog's result, exactly as status 3 does. A test should pin down that 2 reaches the sudoku path, that 3 and 4 both reach the interstitial path, and that 1 and 5 still return 0.

@@ -25,9 +25,9 @@
 	public static final int AD_INIT = 1;	
 	
 	/**
-	 * Consecutive codes from 2 to 7; AD_INIT, AD_SHOW_INTERSTITIAL_DIALOG and
-	 * AD_SHOW_BANNER_DIALOG have no case in AdManangerDistribution, so passing any of them yields
-	 * 0.
+	 * Consecutive codes from 2 to 7; AD_INIT and AD_SHOW_BANNER_DIALOG have no case in
+	 * AdManangerDistribution, so passing either of them yields 0. AD_SHOW_INTERSTITIAL_DIALOG
+	 * and AD_CANCEL both show the interstitial dialog.
 	 */
 	public static final int AD_SHOW_SUDOKU_DIALOG = AD_INIT + 1;
 	public static final int AD_CANCEL = AD_SHOW_SUDOKU_DIALOG + 1;
@@ -41,8 +41,10 @@
 	public static int AdManangerDistribution(int status, Activity activity, InterstitialView.OnInterstitialListener listener){
 		switch (status) {
 		case AD_SHOW_SUDOKU_DIALOG:
-			return showClassifyDialog(activity);
-		// AD_CANCEL shows the interstitial dialog and returns that dialog's result.
+			return showSudokuDialog(activity);
+		// AD_SHOW_INTERSTITIAL_DIALOG shows the interstitial dialog and returns that dialog's
+		// result; AD_CANCEL keeps doing the same for callers that already rely on it.
+		case AD_SHOW_INTERSTITIAL_DIALOG:
 		case AD_CANCEL:
 			return showInterstitialAdDialog(activity, listener);
 
